Paging on the gold exchange history screen can skip or duplicate rows. When the server answers a page request with an error result, the page index still moves on, so the next scroll asks for the page after the refused one. After a refused pull-to-refresh, old rows get a second copy of page 2 appended. When no page is left, every bottom scroll pushes the index further. A refresh that reports an empty history also keeps showing the old rows. Requests that bring no rows should leave paging where it was, and an empty refresh should empty the list.

The screen keeps its paging state in a few fields. mCurrentPageIndex is advanced before each call, by the pre-increment in onCreate, in onRefresh and in the scroll listener. loadData is expected to put it back when nothing arrives. The field comment states the current contract: the index holds the last page requested, not the last page received. The next bottom scroll always asks for mCurrentPageIndex + 1, so this contract makes it possible to skip a page.

Today loadData rolls the index back in only two of its non-success endings. It does this when there is no network and in PostFailed. In the other two it does not. In the first, PostSuccess gets a ResultObject whose isSuccess() is false. That branch logs, shows the error dialog and falls through to setIsLoading(false), and the index stays on the refused page. In the second, isGo is false, and the else branch only calls setIsLoading(false).

Take a history with Total 65 and PageCount 3 at 30 rows per page, where page 2 comes back as an error result. mCurrentPageIndex stays at 2 and mCurrentDataSize stays at 30. The next bottom scroll asks for page 3. The isGo test allows it, because 30 < 65 and 3 <= 3, so historyObjs grows to 35 rows and rows 31 to 60 are never shown. The scroll after that moves the index to 4. isGo is now false, since 4 <= 3 fails, and the index stays at 4. The scroll after that leaves it at 5, and so on until a refresh.

A refused refresh is worse. Say 60 rows are shown and the user pulls down. onRefresh sets the index to 1 and all the counters to -1, and page 1 comes back as an error result. The index stays at 1 and historyObjs still holds the 60 old rows. The next bottom scroll asks for page 2. The first-load clause lets it through because both totals are still -1, and since pageIndex is not 1 the rows are appended. The list now has 90 rows, with page 2 in it twice. mCurrentDataSize becomes 90, which is more than 65, so page 3 is never requested.

I want one rule that every path follows. While a request runs, the index names the page it asks for. Once the request ends, the index names the last page that actually added rows. A small private method that sets mCurrentPageIndex to pageIndex - 1 gives this rule a single home with its own comment. I use it in all four places. Two of them are the existing rollbacks, in the no-network branch and in PostFailed, where it replaces the inline assignment and behaves the same. The other two are new: the error-result branch and the no-page-left branch. With the rule in place, the refused page 2 above sends the index back to 1 and the next scroll asks for page 2 again. The refused refresh sends it back to 0, so the next scroll asks for page 1. Page 1 replaces historyObjs instead of page 2 being appended to stale rows.

Adding the rollback to the error-result branch is the right fix. I could instead keep the index and add a separate "retry this page" flag. But the scroll listener already computes the next page from the index, and PostFailed already uses the rollback approach, so doing the same for a server-side refusal keeps the two failure kinds consistent. I leave the trailing setIsLoading(false) in PostSuccess alone. The branch only needs the index corrected, and the spinner and flag are still cleared there for every success-path outcome.

For the no-page-left branch, the rollback is mostly about keeping the index honest. Requests are already blocked in that state by mCurrentDataSize against totalDataSize, or by pageIndex against totalPageCount. But an index that drifts past totalPageCount breaks the meaning I am establishing for the field. It also makes any later reasoning about "the next page" wrong. After the rollback, reaching the end and scrolling repeatedly keeps the index at 3 in the 65-row example.

The empty-history case is a second gap on the same path. PostSuccess stores PageCount and Total before it looks at them. If both are zero, the block that touches historyObjs is skipped entirely. After a refresh that reports zero rows, the adapter still shows whatever was there before, and mCurrentDataSize is left at -1, the value onRefresh set. Example: 45 rows are shown and the server now reports Total 0 and PageCount 0. Today the totals become 0 while the 45 rows stay on screen. With the change, a first page with no rows sets historyObjs to a fresh empty ArrayList and hands it to adapter.addAll with clear set, the same call the page-1 path already uses. It also sets mCurrentDataSize to 0 to match the stored totals. The existing comment about PageCount 0 blocking further pages stays true.

If a later page is reported with no rows, nothing was added to the list, so that case rolls the index back like the others. This can happen if the server's count shrinks between requests.

An empty but non-null historyObjs needs a guard in the scroll listener. With no rows, findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. That equals historyObjs.size() - 1 for an empty list, so any onScrolled call would fire a request for page 2. The request would be refused by isGo and rolled back, but it would still flash the loading state for nothing. Adding a non-empty check keeps the listener idle, as it already is while the list is null. The historyObjs field comment needs to say that an empty first page leaves the list empty rather than null.

Several comments become false or incomplete and need updating. One is the field comment on mCurrentPageIndex, which now describes the last page received. Another is the scroll listener's note that loadData puts the index back only when the request cannot be sent or fails. The third is loadData's own doc, which mentions the rollback only for the no-network case. The comment in the no-page-left branch also needs to explain why the index moves back there. The comment in the no-network branch still reads correctly, because it is the same rollback as in PostFailed.

Callers are unaffected. PurchaseGoldActivity opens this screen through Flow.navigateTo with only the class, and nothing public changes. The request parameters, the totals stored from the response, the dialogs and the log texts all stay as they are. The only visible differences are these: a refused page is fetched again on the next scroll, a refused refresh no longer appends duplicates, and an empty refresh empties the list.

A test should mock the list call. It should return an error result for page 2 with Total 65 and PageCount 3, then assert that the next bottom scroll asks for page 2 and not page 3. A second case should refuse page 1 after a refresh over 60 rows and assert that the next request is for page 1 and that the list ends at 30 rows. A third should report Total 0 on a refresh and assert that the adapter is cleared and that no further request fires from onScrolled. A last check should hold the index at 3 across repeated bottom scrolls once all 65 rows have arrived.

@@ -50,7 +50,10 @@
     /**
      * Paging state: mPageSize rows are asked for per request. A value of -1 in totalPageCount and
      * totalDataSize means no response has been seen yet, and loadData treats that as permission to
-     * fetch. mCurrentPageIndex holds the last page requested, not the last page received.
+     * fetch. While a request runs, mCurrentPageIndex holds the page it asks for; once it ends, the
+     * index is the last page actually received, because every path that adds no rows to
+     * historyObjs rolls it back. The next bottom scroll therefore always asks for the page after
+     * the last one shown, and a refused page is asked for again instead of being skipped.
      */
     private int mPageSize = 30,
             mCurrentPageIndex, totalPageCount = -1, totalDataSize = -1,
@@ -72,8 +75,9 @@
     boolean isLoading;
     ProgressBar mProgressBar;
     /**
-     * Every row received so far, in page order; null until the first successful page, and the
-     * scroll listener does nothing while it is null.
+     * Every row received so far, in page order; null until the first successful page, and empty
+     * rather than null when that first page reports no rows. The scroll listener does nothing while
+     * it is null or empty.
      */
     public ArrayList<GoldExchangeListObject> historyObjs;
 
@@ -156,11 +160,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item is fully visible
-                if (!isLoading && historyObjs != null && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == historyObjs.size() - 1) {
+                // Load the next page once the last item is fully visible. An empty list is skipped:
+                // with no rows findLastCompletelyVisibleItemPosition() gives NO_POSITION (-1), which
+                // would equal size() - 1 and ask for a page the server has already said is not there.
+                if (!isLoading && historyObjs != null && !historyObjs.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == historyObjs.size() - 1) {
                     isLoading = true;
-                    // The page index is advanced before the call; loadData puts it back if the
-                    // request cannot be sent or fails.
+                    // The page index is advanced before the call; loadData puts it back whenever
+                    // the call ends without new rows: no network, a failed request, an error
+                    // result from the server, an empty later page or no page left to fetch.
                     loadData(++mCurrentPageIndex);
                 }
             }
@@ -173,7 +180,9 @@
     /**
      * Requests one page of history. Without a network it rolls mCurrentPageIndex back and shows a
      * dialog. Otherwise it decides from the paging state whether another page exists and, if so,
-     * posts the request with the user's token and member ID from MainApplication.
+     * posts the request with the user's token and member ID from MainApplication. Every outcome
+     * that brings no new rows, including an error result from the server and the case where no
+     * page is left, rolls mCurrentPageIndex back through rollBackPageIndex as well.
      */
     private void loadData(int pageIndex) {
         if (ApiUtil.checkNetWorkIsConnected(this)) {
@@ -216,9 +225,26 @@
                                     // in the next call's test.
                                     mCurrentDataSize = historyObjs.size();
                                 }
+                            } else if (pageIndex == 1) {
+                                // An empty first page means the history is empty now. The old rows
+                                // are dropped so that a refresh does not keep showing them, and the
+                                // received count becomes 0 to match the totals just stored.
+                                historyObjs = new ArrayList<>();
+                                adapter.addAll(historyObjs, true);
+                                mCurrentDataSize = 0;
+                            } else {
+                                // A later page reported with no rows adds nothing, so the index
+                                // goes back to the last page that did.
+                                rollBackPageIndex(pageIndex);
                             }
                         } else {
                             Log.d(TAG, "sentApi54_GoldExchangeList 失敗: " + result.getMessage() + "Code: " + result.getCode());
+                            // The server refused this page, so the index goes back to the previous
+                            // one and the next bottom scroll asks for the same page again instead
+                            // of skipping it. For a refused refresh this means page 1 is asked for
+                            // again and replaces historyObjs, rather than page 2 being appended to
+                            // the rows already shown.
+                            rollBackPageIndex(pageIndex);
                             // A failed result shows an error dialog built from the server message
                             // and code; both callback error dialogs append the same '.54' suffix.
                             String errorMsg = DialogUtils.createErrorCodeMessage(GoldExchangeHistoryActivity.this, result.getMessage(), result.getCode());
@@ -233,20 +259,23 @@
                     public void PostFailed(Exception error) {
                         // Rolling back to the previous page means the next bottom scroll asks for
                         // this same page again.
-                        mCurrentPageIndex = pageIndex - 1;
+                        rollBackPageIndex(pageIndex);
                         setIsLoading(false);
                         Log.d(TAG, "sentApi54_GoldExchangeList 失敗2");
                         DialogUtils.showErrorCofirmMessage(GoldExchangeHistoryActivity.this, error.getMessage() + ".54");
                     }
                 });
             } else {
-                // No page is left to fetch, so only the loading flag and spinner are cleared.
+                // No page is left to fetch. The scroll listener advanced the index before the call,
+                // so it goes back to the last page received; otherwise each bottom scroll would
+                // push it one further past totalPageCount. The loading flag and spinner are cleared.
+                rollBackPageIndex(pageIndex);
                 setIsLoading(false);
             }
         } else {
             Log.d(TAG, "sentApi54_GoldExchangeList 失敗3");
             // Same rollback as PostFailed, so the page is retried on a later scroll or refresh.
-            mCurrentPageIndex = pageIndex - 1;
+            rollBackPageIndex(pageIndex);
             setIsLoading(false);
             DialogUtils.showNoNetworkConfirmDialog(GoldExchangeHistoryActivity.this, new DialogInterface.OnClickListener() {
                 @Override
@@ -258,6 +287,14 @@
     }
 
     /**
+     * Puts mCurrentPageIndex back to the page before pageIndex. Used by every request that ends
+     * without adding rows to historyObjs, so the index again names the last page received.
+     */
+    private void rollBackPageIndex(int pageIndex) {
+        mCurrentPageIndex = pageIndex - 1;
+    }
+
+    /**
      * Keeps isLoading and the SwipeRefreshLayout spinner in step, so the spinner also shows during
      * scroll-triggered page loads.
      */
